The scenic-route card list gives no sign of which card holds focus. `setOnFocusChange` accepts a listener but throws it away, and the cards are never made focusable. On a remote or keypad the user cannot see which card a press will open, and a screen that passes in a focus listener never hears from it.

Cards should be reachable by keys. The focused card should stand out clearly and reset properly when views are recycled. The focus listener should be told when any card gains or loses focus. Callers should also be able to ask which position holds focus. Touch behaviour must stay exactly as it is.

Today the adapter only binds data and clicks. `onCreateViewHolder` inflates the card and sets two background resources. `onBindViewHolder` loads the thumbnail and the texts and installs a click listener that reports the captured position and item. `setOnFocusChange` exists with the right parameter type, but its body is empty. Any listener handed to it is lost, and nothing in the adapter ever reacts to focus.

The cause is simple. The root view of each card is never marked focusable and has no focus listener. Key navigation in the list therefore has nothing to land on, or lands without any visible feedback. The public method signature suggests focus handling was planned and never finished. Filling it in is the natural next step, and it keeps the name callers may already use.

I want four behaviours. First, cards become focusable. Second, a focused card grows slightly and shrinks back when it loses focus. Third, the stored listener is forwarded every focus change. Fourth, the adapter remembers the adapter position of the focused card so a screen can query it.

I make the root view focusable with `setFocusable(true)` in `onCreateViewHolder`, right after the backgrounds are set, since that already runs once per inflated view. I deliberately do not make it focusable in touch mode. In touch mode a view that is only focusable never takes focus from a tap, so a tap still goes straight to the click listener as it does now. Phones see no change in tap handling.

The focus listener goes in the `MyViewHolder` constructor, not in `onBindViewHolder`. The click listener is re-created on every bind, but the focus reaction does not depend on the bound item. Registering it once per holder avoids allocating a listener per bind.

Because `MyViewHolder` is an inner class, the anonymous listener can call `getAdapterPosition()` on the holder. That gives the current position at the moment focus moves, not a value captured at bind time. It can also write the adapter's `focusedPosition` field and call the adapter's private helper.

When focus is gained, `focusedPosition` takes the holder's adapter position. When focus is lost, I clear it to `RecyclerView.NO_POSITION`, but only if it still equals this holder's position. That guard keeps the field correct even if the loss of one card were reported after the gain of another.

Take focus moving from the first card to the second. Today nothing scales, `focusedPosition` does not exist, and the listener passed to `setOnFocusChange` is never called. With the new lines, card 0 loses focus first: `focusedPosition` goes from 0 to `NO_POSITION`, the card animates back to scale 1, and the listener gets `(card0, false)`. Then card 1 gains focus: `focusedPosition` becomes 1, the card animates to `FOCUSED_SCALE` of 1.08 over `FOCUS_ANIM_DURATION` of 150 milliseconds, and the listener gets `(card1, true)`.

The scaling lives in one private helper, `applyFocusState(View, boolean, boolean)`. It picks 1.08 or 1 and either animates through `View.animate()` or cancels any running animation and sets `scaleX` and `scaleY` at once. The focus listener uses the animated form. Bind and recycle use the immediate form, because a recycled card must not visibly shrink when it scrolls into view with new data.

This is also why I override `onViewRecycled`. A card that was scaled, or was mid-animation when it scrolled away, would otherwise come back at the wrong size for a different item. Resetting it to scale 1 there, and calling the helper again in `onBindViewHolder` with `holder.itemView.hasFocus()`, covers both normal recycling and a rebind of the card that currently holds focus, such as after a change notification. In that rebind case `hasFocus()` is true, so the card stays at 1.08 without flickering back.

I considered scaling only the thumbnail, or swapping background resources on focus. Both would touch the look the inflation step sets up, which I would rather leave intact. Scaling the root view works for any layout. I also leave the click path alone: the listener and the interface keep their shape and arguments, and callers that construct the adapter and set an item click listener get exactly what they get today. `getFocusedPosition()` is new and read-only. The header comment gains two sentences about focus, and `setOnFocusChange` gets a doc comment, because "set once when a view is inflated" no longer covers everything done at inflation.

Tests should pin down the following. Requesting focus on a bound card sets `getFocusedPosition()` to its position and notifies the listener with `true`. Moving focus to a neighbour reports `false` then `true` and leaves the neighbour's position stored. Clearing focus entirely leaves `NO_POSITION`. After a focused card is recycled and rebound, its scale is back to 1. A null listener causes no crash. A tap in touch mode still fires `onItemClick` with the bound position and item, without a prior focus step.

@@ -3,6 +3,9 @@
  * from the item's image id, a name, a description title and the description text. The caller's
  * list is kept without copying, and card backgrounds are set once when a view is inflated. A tap
  * reports the bound position and item to onItemClickListener.
+ * Cards can also take focus from keys or a remote (not from touch). The focused card is scaled up,
+ * its position is kept for getFocusedPosition, and every focus change is passed on to the listener
+ * given to setOnFocusChange.
  */
 package com.selvilix.activity.adapter;
 
@@ -23,12 +26,26 @@
 
 public class SceneryAdapter extends RecyclerView.Adapter<SceneryAdapter.MyViewHolder>{
 
+    /**
+     * Scale of a card while it holds focus, and how long a card takes to grow or shrink.
+     */
+    private static final float FOCUSED_SCALE = 1.08f;
+    private static final long FOCUS_ANIM_DURATION = 150;
+
     public Context context;
     /**
      * The caller's list, stored without copying; a null list shows no rows.
      */
     public List<SceneryItem> items;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Told whenever a card gains or loses focus; may be null.
+     */
+    private View.OnFocusChangeListener onFocusChangeListener;
+    /**
+     * Adapter position of the card that holds focus, or RecyclerView.NO_POSITION when none does.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     public SceneryAdapter(Context context, List<SceneryItem> videoItems) {
         this.context = context;
@@ -54,6 +71,8 @@
         holder.nameView.setText(videoItem.getNameOfItem());
         holder.introTitleView.setText(videoItem.getTitleOfDescribe());
         holder.introView.setText(videoItem.getItemDescribe());
+        // A rebound card keeps its focus, so size it to match without animating
+        applyFocusState(holder.itemView, holder.itemView.hasFocus(), false);
 
         //设置监听事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,11 +91,42 @@
         //设置背景
         view.findViewById(R.id.sc_item).setBackgroundResource(R.mipmap.sc_item_bg);
         view.findViewById(R.id.sc_item_name).setBackgroundResource(R.mipmap.sc_item_namebg);
+        //按键可获取焦点，触摸模式下不抢焦点
+        view.setFocusable(true);
 
         return new MyViewHolder(view);
     }
 
+    /**
+     * Sets the listener told when a card gains or loses focus. The view passed to it is the card's
+     * root view; getFocusedPosition gives the position of the card holding focus. Null stops it.
+     */
     public void setOnFocusChange(View.OnFocusChangeListener focChange) {
+        this.onFocusChangeListener = focChange;
+    }
+
+    /**
+     * @return the adapter position of the focused card, or RecyclerView.NO_POSITION if none
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        applyFocusState(holder.itemView, false, false);
+    }
+
+    private void applyFocusState(View card, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        if (animate) {
+            card.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+        } else {
+            card.animate().cancel();
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
     }
 
 
@@ -94,6 +144,23 @@
             nameView = itemView.findViewById(R.id.sc_item_name);
             introTitleView = itemView.findViewById(R.id.sc_item_introduce_title);
             introView = itemView.findViewById(R.id.sc_item_introduce);
+
+            //焦点变化：放大当前卡片并通知监听
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    int adapterPosition = getAdapterPosition();
+                    if (hasFocus) {
+                        focusedPosition = adapterPosition;
+                    } else if (focusedPosition == adapterPosition) {
+                        focusedPosition = RecyclerView.NO_POSITION;
+                    }
+                    applyFocusState(v, hasFocus, true);
+                    if (onFocusChangeListener != null) {
+                        onFocusChangeListener.onFocusChange(v, hasFocus);
+                    }
+                }
+            });
         }
     }
 
